When a timed-out response is recorded, its text goes into the timeout table in full, however long it is. An installation that only wants enough to recognise what came back has no way to say so, and one huge response becomes one huge row. Please let operators cap the stored text with the system property `superobject.timeout.maxResponseLength`, counted in characters. A shortened text should stay within the cap and, where there is room, say that it was cut and how long it was. Without a positive value, everything must be stored exactly as today.

The service takes the response from the input with `getResponse()` and later binds it as the sixth parameter with `"" + response`. Nothing between those two points looks at its length. The size of a row in the timeout table is therefore decided entirely by whatever the timed-out service happened to return. For a record whose main purpose is probably diagnosis, that is an odd thing to leave without any control.

The need is for an option, not a new default. Some installations may well rely on the complete text, so with nothing configured the bound value has to be identical to what is bound now. That includes the existing treatment of a missing response: the concatenation turns null into the text "null", and the column receives that text rather than a SQL NULL. I keep the concatenation and its comment together and move both to the place where the response is read.

For the setting itself I consider a field on the input object, but that would put the decision on every caller, and the row size is a matter for whoever runs the server. It would also mean touching `SaveTimeoutDto`. A constructor argument is no better, because the framework probably creates service objects itself. A system property needs neither, and the standard library already reads it safely: `Integer.getInteger` returns the supplied default when the property is absent or is not a number. Zero is that default, and I treat zero and anything negative as no limit, so a mistyped value falls back to today's behaviour and recording goes on.

I read the property on each call and do not fix it in a static field. One property lookup is negligible beside the database work that follows, and it lets an operator who changes the property in the running process see the effect on the next record. It also makes the option simple to exercise from a test, which can set and clear the property around a call without worrying about when the class was loaded.

A bare cut would be misleading. Someone reading the table could take a half response for a malformed one and go looking for a fault in the wrong service. So the shortened text ends with a short marker giving the original length. The marker has to count towards the cap: if an operator picks a number because of the column's width, going over it by the marker's length would defeat the purpose. I therefore subtract the marker's length first and keep only as much of the response as still fits.

Take a cap of 100 and a response of 5000 characters. Under the present lines all 5000 characters are bound. Under the new ones the marker is "... [5000 characters in total]", which is 30 characters, so the first 70 characters of the response are kept and the stored text is exactly 100 long. With the same cap, a response of exactly 100 characters is not over the limit and goes in untouched, with no marker. With no property set, the 5000 characters are bound as they are now.

A very small cap needs its own rule. With a cap of 10 the same marker does not fit, and letting it push the response out completely would store a note about a text and none of the text. When the marker is as long as the cap or longer, I drop it and store a plain cut, here the first 10 characters. The cap is honoured in both cases, and at least one position is always left for the response itself. The text "null" follows the same rules as any other, so only a cap below 4 would shorten it.

The other edge is a character outside the basic plane, which Java holds as two chars. Cutting between them would leave an unpaired half at the end of the kept text, which a driver or database may replace or reject. When the cut falls inside such a pair I step back by one, so the result is one shorter than the cap. The unit remains Java chars, not bytes. If the column is sized in bytes, the operator has to choose a cap that allows for the encoding, and the class comment should state the unit plainly.

I do the shortening where the response is read, before `ResourceUtils.getConnection()`, so that the connection is not held for string work that has nothing to do with it. The binding then simply passes the prepared text. The input object is only read, so a caller that looks at its own message afterwards still finds the full response there. The file header also deserves a sentence, since it describes what goes into the row and would otherwise suggest that the text is always complete.

A test should pin down the unset, zero, negative and non-numeric property, all of which must bind the full text, and a null response, which must still bind "null". It should then check a text exactly at the cap, one character over it, the 5000 and 100 case with its exact ending, a cap too small for the marker, and a surrogate pair sitting on the cut. Each of those can be observed through the sixth bound parameter, so a stubbed connection is probably enough.

@@ -3,7 +3,8 @@
  * name is first resolved to its service_id. The row is then inserted with the caller's uuid as
  * key, the node and request ids, the current time and the response text. The insert runs as one
  * transaction on the connection from ResourceUtils, which is rolled back on any failure and
- * released in every case.
+ * released in every case. The response text is stored in full unless a maximum length is
+ * configured, in which case a longer text is shortened first.
  */
 package com.renmeno.superobject.admin.common;
 
@@ -24,10 +25,25 @@
 
 import org.slf4j.Logger;
 
+/**
+ * Stores the response of a timed-out request as a row of the timeout table.
+ * <p>
+ * The system property <code>superobject.timeout.maxResponseLength</code> caps the stored response
+ * text. It is counted in Java chars, not in bytes, and is read anew for every record. If it is
+ * absent, not a number, zero or negative, the text is stored in full.
+ */
 @ServiceParam(inputClass = SaveTimeoutDto.class, outputClass = SaveTimeoutDto.class)
 public class SaveTimeoutResponse extends AbstractServiceObject {
 
     private static final Logger logger = SuperAppDefaultLogger.getLogger(SaveTimeoutResponse.class.getName());
+    /**
+     * Name of the system property that holds the maximum length of the stored response text.
+     */
+    private static final String MAX_RESPONSE_LENGTH_PROPERTY = "superobject.timeout.maxResponseLength";
+    /**
+     * This value, or any value below it, means that the response text is not shortened.
+     */
+    private static final int UNLIMITED = 0;
     /**
      * This pattern must match the TO_DATE mask in the insert, 'yyyy/mm/dd hh24:mi:ss', because the
      * time is bound as text.
@@ -42,7 +58,9 @@
             int requestId = input.getRequestId();
             int nodeId = input.getNodeId();
             String targetServiceName = input.getTargetServiceName();
-            String response = input.getResponse();
+            // String concatenation turns a null response into the text "null", so the column
+            // receives that text rather than a SQL NULL.
+            String response = limitResponse("" + input.getResponse());
             String uuid = input.getUuid();
 
             Connection conn = ResourceUtils.getConnection();
@@ -66,9 +84,7 @@
                 pstmt.setInt(2, nodeId);
                 pstmt.setInt(3, requestId);
                 pstmt.setString(5, formatter.format(new Date()));
-                // String concatenation turns a null response into the text "null", so the column
-                // receives that text rather than a SQL NULL.
-                pstmt.setString(6, "" + response);
+                pstmt.setString(6, response);
 
                 pstmt.execute();
 
@@ -87,6 +103,30 @@
         }
     }
 
+    /**
+     * Shortens the text to the configured maximum length. A shortened text ends with a marker that
+     * gives the original length, and the marker counts towards the maximum.
+     */
+    private static String limitResponse(String text) {
+        int maxLength = Integer.getInteger(MAX_RESPONSE_LENGTH_PROPERTY, UNLIMITED);
+        if (maxLength <= UNLIMITED || text.length() <= maxLength) {
+            return text;
+        }
+
+        String marker = "... [" + text.length() + " characters in total]";
+        // A maximum too small for the marker is spent on the response itself.
+        if (marker.length() >= maxLength) {
+            marker = "";
+        }
+
+        int end = maxLength - marker.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + marker;
+    }
+
     @Override
     public void completeService() {
 
